Random bytes can be turned into the 32-symbol readable form, but nothing turns such a string back into bytes. Any code that stores, shows or asks the user to type one of these codes cannot recover the original value, and would have to copy the bit handling and the symbol table. Strings that did not come from the encoder cannot be checked either. A matching decoder is wanted that returns exactly the bytes the encoder started from. It should accept lowercase input, since people type these codes, and it should refuse anything the encoder could never have produced.

Today `encodeReadable` packs a byte array into characters from `READABLE_CHARS`. That table has 32 symbols, the digits 1 to 9 followed by A to W. Bytes are shifted in 8 bits at a time and read out 5 bits at a time from the top. Any bits left over at the end are padded with zeros on the right. So one 0xFF byte gives index 31 ('W'), and its remaining three bits 111 become 11100 = 28 ('T'), which yields "WT". The method works in one direction only. Nothing in the helpers maps a symbol back to its 5-bit value, so the encoding is write-only.

The gap is the missing inverse. IOUtils currently uses the encoder only to build temporary file names. But a readable code is most useful when it can be read back. That includes comparing a typed code with stored bytes, or recovering an identifier from a file name. Without a decoder, every such caller would need its own copy of the table and the bit arithmetic.

I will add a public `decodeReadable(String)` next to the encoder. It mirrors the encoder's structure. It keeps a `bits` accumulator and a `bitsLength` counter, shifts in 5 bits per character, and writes out a byte whenever 8 or more bits are pending. The encoder can have up to 12 bits pending. In the decoder at most 7 + 5 = 12 bits can be pending after a character, so at most one byte comes out per character, and afterwards no more than 4 bits remain. I keep the same masking idiom, `bits &= (1 << (bitsLength - 8)) - 1`, so the two methods read as a pair.

For the reverse lookup I could call `indexOf` on a String over the table for every character. That is a linear search, and it makes case folding awkward. I prefer a small `int[128]` table filled once in a static block. Every entry starts at -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. Then each symbol and its lowercase form get their index. A private `readableValue(char)` helper returns -1 for anything outside the ASCII range or not in the table. The class header says the only state is constant tables. That stays true, because the reverse table is filled once and never changes.

Lowercase acceptance is the one deliberate relaxation. The digits have no lowercase form. For the letters, "wt" and "WT" decode to the same byte. The encoder never emits lowercase, so accepting it cannot make two different byte arrays decode the same.

Validation is where a decoder can easily be too lenient. Encoding n bytes produces ceil(8n/5) characters, so the padding is 5·chars − 8n, always between 0 and 4 bits. The decoder computes `byteCount = length * 5 / 8` and `padding = length * 5 - byteCount * 8`. If the padding reaches 5 or more, no byte array could have produced that length. A single character is the simplest case: 5 bits, zero bytes, padding 5. The decoder rejects such lengths up front. This also means the result array can be sized exactly before the loop.

The padding bits themselves must be zero. After the loop, `bits` holds exactly the trailing padding. If it is non-zero, the string did not come from the encoder. "WW" shows this: 1023 produces 0xFF and leaves 11 in the pad. If I accepted it silently, "WT" and "WW" would both decode to the one byte 0xFF. That would make equality checks on typed codes unreliable. So non-zero padding is rejected. I also update the comment on the encoder's padding step to say the decoder depends on those bits being zero. That is the only change near the encoder, and its output stays exactly as it is.

For errors I use `IllegalArgumentException`, with a message naming the bad character and its position, or the bad length. The file's parsers throw `NumberFormatException`, which is a subclass of it. But a readable code is not a number, and the broader type describes the failure honestly. Characters outside the table, including '0', punctuation, whitespace and letters after W, are rejected rather than skipped. Skipping them would shift every later bit.

Null and empty input return an empty array. This mirrors the encoder, which turns a null or empty array into "". `decodeReadable(encodeReadable(x))` therefore gives an empty array for both null and empty x. I considered returning null for null input, as `getUTF8Bytes` does. But then the round trip would depend on which empty form the caller started with, and the encoder has already merged the two.

Two worked examples. Under the present code neither string can be decoded at all. Under the new code, "WT" first gives bits 31 with length 5. Then it gives (31 << 5) | 28 = 1020 with length 10. 1020 >> 2 = 255 produces byte 0xFF, and the mask leaves 1020 & 3 = 0 with length 2, so the result is {0xFF}. An eight-byte input encodes to (64 + 4) / 5 = 13 characters, as the existing comment notes. Those 13 characters carry 65 bits, so byteCount is 8 and padding is 1, and the decoder returns exactly 8 bytes with one zero padding bit.

Nothing else changes. `READABLE_CHARS` stays character for character the same, so existing encoded names and any stored codes decode correctly. No existing method changes its output or exceptions. The header comment and the javadoc on the table are updated to mention the inverse and the lookup.

A test should pin down round trips for lengths 1 through 10. Those cover every padding value from 0 to 4. It should also cover all-zero and all-0xFF arrays, lowercase input, the empty and null cases, and the rejections: a one-character string, "WW" with its non-zero padding, and strings containing '0', 'X' or a space.

@@ -1,6 +1,7 @@
 /*
  * String helpers used across the UI: null-tolerant comparisons, UTF-8 conversion, a 32-symbol
- * encoding for random bytes, and digit parsing and splitting. They also format file names, sizes,
+ * encoding for random bytes together with its inverse, and digit parsing and splitting. They also
+ * format file names, sizes,
  * IP addresses, phone numbers and contact names. The class builds the EULA address from the app's
  * version name and writes a one-line log entry for a SecureText. Every method is static, and the
  * only state is the constant tables.
@@ -19,6 +20,7 @@
 import com.telderio.wrapper.SecureText;
 import com.telderio.wrapper.SecureTextContactInfo;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -142,9 +144,29 @@
 	}
 	
 	/**
-	 * 32 symbols, one for each 5-bit value, so every index from 0 to 31 is valid.
+	 * 32 symbols, one for each 5-bit value, so every index from 0 to 31 is valid. decodeReadable
+	 * maps them back through READABLE_VALUES.
 	 */
 	private static final char[] READABLE_CHARS = "123456789ABCDEFGHIJKLMNOPQRSTUVW".toCharArray();
+
+	/**
+	 * Reverse lookup for READABLE_CHARS, indexed by character. Symbols map to their index in
+	 * either case; every other character maps to -1.
+	 */
+	private static final int[] READABLE_VALUES = new int[128];
+
+	static {
+		Arrays.fill(READABLE_VALUES, -1);
+		for (int i = 0; i < READABLE_CHARS.length; ++i) {
+			char c = READABLE_CHARS[i];
+			READABLE_VALUES[c] = i;
+			READABLE_VALUES[Character.toLowerCase(c)] = i;
+		}
+	}
+
+	private static int readableValue(char c) {
+		return c < READABLE_VALUES.length ? READABLE_VALUES[c] : -1;
+	}
 
 	public static String encodeReadable(byte[] message) {
         if (message == null || message.length == 0) {
@@ -169,11 +191,53 @@
         }
         // Leftover bits are padded with zeros on the right. For example, the single byte 0xFF
         // emits index 31 ('W'); its remaining 3 bits 111 become 11100 = 28 ('T'), giving "WT".
+        // decodeReadable relies on this padding being zero and rejects strings where it is not.
         if (bitsLength > 0) {
         	buffer.append(READABLE_CHARS[bits << (5 - bitsLength)]);
         }
         return buffer.toString();
     }
+
+	/**
+	 * Inverse of encodeReadable. Symbols are accepted in either case. A length that no byte array
+	 * encodes to, a character outside the table, or non-zero padding throws
+	 * IllegalArgumentException. Null or empty text gives an empty array.
+	 */
+	public static byte[] decodeReadable(String text) {
+		if (text == null || text.length() == 0) {
+			return new byte[0];
+		}
+		int length = text.length();
+		// Each character gives back 5 bits; whole bytes are taken from the top and the 0 to 4
+		// bits left at the end are the encoder's zero padding.
+		int byteCount = length * 5 / 8;
+		int padding = length * 5 - byteCount * 8;
+		if (padding >= 5) {
+			throw new IllegalArgumentException("Invalid readable length: " + length);
+		}
+		byte[] result = new byte[byteCount];
+		int pos = 0;
+		int bits = 0;
+		int bitsLength = 0;
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			int value = readableValue(c);
+			if (value < 0) {
+				throw new IllegalArgumentException("Invalid readable character '" + c + "' at " + i);
+			}
+			bits = (bits << 5) | value;
+			bitsLength += 5;
+			if (bitsLength >= 8) {
+				result[pos++] = (byte) (bits >> (bitsLength - 8));
+				bits &= (1 << (bitsLength - 8)) - 1;
+				bitsLength -= 8;
+			}
+		}
+		if (bits != 0) {
+			throw new IllegalArgumentException("Invalid readable padding: " + text);
+		}
+		return result;
+	}
 	
 	public static String getExceptionMessage(Throwable ex) {
 		String message = ex != null ? ex.getMessage() : null;
